When the Android Keystore cannot be opened or queried, DeviceKey takes that as proof that the device key is absent. ensure() then goes on to generate, which can replace a healthy identity after a brief fault, and health() reports MISSING. ensure() should let the keystore error reach its caller and leave the key alone, and health() should report UNKNOWN. exists() must keep answering false.

The root of this is exists(), which wraps the containsAlias call in a catch-all and answers false for any exception. That one Boolean carries two different meanings: the store was read and the alias is not there, or the store could not be read at all. For a casual yes-or-no question that is tolerable. For ensure() it is not, because ensure() returns early only on true and otherwise heads straight into key pair generation under the same ALIAS. The Android Keystore replaces an existing entry when a key is generated under its alias, so a presence check that fails for a moment, followed by a generation that works, silently gives the device a new identity.

Take a store that holds jin-device-key-v1 while opening it throws a KeyStoreException once. Under the present lines exists() gives false, ensure() does not return, and if the keystore has recovered by then the old key is overwritten. With the check allowed to throw, the same KeyStoreException leaves ensure() before the generator is even obtained, and the key survives. In health() the same fault gives Health.MISSING today, although the comment above it reserves that value for no key in the store; afterwards it gives Health.UNKNOWN, which already exists in the enum and is the honest answer.

I want the throwing check as a private helper, with exists() as a thin wrapper that still turns exceptions into false. Making exists() itself throw would be shorter, but it is public and other code may rely on it never failing, so its results stay exactly as they are. Having ensure() swallow the failure and return quietly is also wrong: its caller would carry on believing a key is in place. Calling health() from ensure() would work in principle, but it also tries to initialise a signature, which is far more than a presence check needs.

The visible difference for callers is that ensure() can now throw from the check itself. I know that the sign-in and account code calls ensure() and then immediately asks for publicKeyB64(), so an error at that point is more useful than a fresh public key the server has probably never seen. Those paths likely cope with keystore exceptions already, since generation can throw too, but that still has to be checked. A store that reads cleanly behaves as before: alias present means ensure() does nothing, alias absent means it generates and health() says MISSING. The comment on the health values needs a line for UNKNOWN, and because recovery is tied to INVALIDATED only, an unreadable store does not trigger a replacement.

A test should use a keystore provider that can be made to fail on demand. With a key stored and one failing load, it should pin that ensure() throws, that the public key is unchanged once the store works again, that health() is UNKNOWN during the fault, and that exists() is still false. A second case with an empty, readable store should pin MISSING and a successful generation, so that the stricter check does not block first-time setup.

@@ -22,11 +22,27 @@
     private const val ALIAS = "jin-device-key-v1"
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    fun exists(): Boolean = try { keyStore().containsAlias(ALIAS) } catch (e: Exception) { false }
+    /**
+     * Whether the key is in the store. Throws when the store cannot be opened or queried: that
+     * says nothing about the key, so it must not be read as "absent".
+     */
+    private fun isPresent(): Boolean = keyStore().containsAlias(ALIAS)
 
-    /** Generate (or no-op if present) the device key. No attestation. */
+    /**
+     * Best-effort presence check that never throws. False also covers a store that cannot be
+     * read, so never generate or report a missing key on the strength of it.
+     */
+    fun exists(): Boolean = try { isPresent() } catch (e: Exception) { false }
+
+    /**
+     * Generate (or no-op if present) the device key. No attestation.
+     *
+     * Throws without generating anything when the store cannot be read. Generating under
+     * [ALIAS] replaces whatever is there, so a passing keystore fault would otherwise cost
+     * the device its identity.
+     */
     fun ensure() {
-        if (exists()) return
+        if (isPresent()) return
         val gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
         gen.initialize(
             KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
@@ -89,14 +105,16 @@
     // health() probes the key without UI:
     //   UserNotAuthenticatedException ⇒ key EXISTS, just can't sign right now ⇒ OK
     //   KeyPermanentlyInvalidatedException ⇒ key gone for good ⇒ INVALIDATED
-    //   no key in the store ⇒ MISSING
+    //   store read fine, no key in it ⇒ MISSING
+    //   store unreadable, or any other failure ⇒ UNKNOWN (the key may well be intact)
     //
     // recoverIfInvalidated() replaces the key only when health() == INVALIDATED.
     enum class Health { MISSING, OK, INVALIDATED, UNKNOWN }
 
     fun health(): Health {
         return try {
-            if (!exists()) return Health.MISSING
+            // Not exists(): an unreadable store has to end up as UNKNOWN, not MISSING.
+            if (!isPresent()) return Health.MISSING
             val key = keyStore().getKey(ALIAS, null) as? java.security.PrivateKey
                 ?: return Health.UNKNOWN
             try {
